An ad hoc conference gets one overlapping avatar per party plus one for the local user, with no upper bound. Each avatar is shifted one margin further right, so a conference with many parties produces a row that keeps growing and will overflow the call screen, hiding or clipping avatars.

The row should hold a fixed maximum number of avatars. Parties beyond that should be summed up in a final avatar labelled with how many are left out, such as "+3". Callers should be able to ask how many parties were folded away. The displayed names text must still list everyone.

Today setPartiesName splits the party string on commas when the active call is an ad hoc conference with at least two names. It then asks resetPhotosArrayList for conferenceParties.length + 1 photos: index 0 is the local user from configMgr.getSelfName(), and index i+1 is party i. Nothing limits that number. updatePhotoSize then puts each conference photo at a left margin of i * mPhotoMargin, so the row is (n - 1) * mPhotoMargin plus one conference photo wide, where n is the photo count. With ten parties that is eleven photos and ten margins of offset. The container has a fixed place on the call screen, so past a handful of parties the right end of the row is clipped or runs over whatever sits beside it.

The cause is simply that the pool size is taken straight from the party count. resetPhotosArrayList and updatePhotoSize are generic: they grow the pool to whatever they are asked for and lay it out. The fix belongs where the count is chosen, in setPartiesName. I want a public constant, MAX_CONFERENCE_PHOTOS, that bounds the number of photos in a conference row, the local user included. When the local user plus all parties fit within it, nothing changes. When they do not, the last slot becomes an overflow photo whose label is "+" followed by the number of parties that have no photo of their own.

I set the constant to 4. The local user always keeps index 0 because updatePhotoSize brings it to the top of the stack and it anchors the row. The overflow photo takes the last index. That leaves MAX_CONFERENCE_PHOTOS - 2 slots for named parties. One consequence is worth stating: overflow only happens when partiesCount + 1 > MAX_CONFERENCE_PHOTOS, and then partiesCount - (MAX_CONFERENCE_PHOTOS - 2) is at least 2. So the label can never read "+1", which would waste a slot that could have shown that party directly. The constant must stay at 3 or more for this arithmetic to make sense, and I note that next to it.

For the overflow photo I still call ContactPhotoManager.getInstance(mContext).bindPhoto, in the same way the file already does, passing the first hidden party's name. The circle then shows a real picture instead of whatever stale image that pooled view held from an earlier call. The text comes from setName("+" + count). Both calls already exist on CircleImageWithText and ContactPhotoManager, so I add no new dependency or resource. A dedicated "more" drawable or a plural string resource would read nicer, but the file can only reach resources that already exist. A "+N" built from a literal needs no translation.

I move the conference binding into a private helper, bindConferencePhotos, so setPartiesName does not swell. The helper computes the photo count and the number of shown parties, stores the hidden count, calls resetPhotosArrayList, binds the local user, binds the shown parties at i + 1, and finally binds the overflow slot. The old loop variable declared outside the for loop goes away with it. The comment about the reserved slot at index 0 moves into the helper with the code it describes.

The hidden count needs to be readable from outside. The call info screen already reads getCurrentModePhoto after setPartiesName to decide its layout, so a getHiddenPartiesCount getter next to it fits the same pattern. The field starts at 0. It is reset to 0 on the single-photo path, which covers plain calls and ad hoc conferences with one name. Otherwise, a stale count from a previous large conference would survive into an ordinary call.

The identical-string path needs no change. When partiesName equals mPartiesName, setPartiesName calls resetPhotosArrayList(mPhotoList.size()). The pool is already capped from the earlier bind, and mHiddenPartiesCount still holds the value computed for that same string, so both stay consistent.

I considered computing the cap from the measured width of the container instead of a constant. setPartiesName is called while the call screen is being updated, probably before or during layout, so getWidth could still be 0. It would also make the number of avatars depend on timing, which is harder to reason about and to test. A fixed cap, sized so that (MAX_CONFERENCE_PHOTOS - 1) * mPhotoMargin plus one conference photo stays small, is predictable. I also considered capping inside resetPhotosArrayList. That method does not know which slot means what, and the bound slots in setPartiesName would then index past the end of mPhotoList.

The returned displayed text is deliberately left alone. It is still built from the full partiesName with " & " separators, after the R.string.you prefix. The avatars are a visual summary, and the text remains the complete list. The caller assigns the returned string and gets exactly what it gets today for every input.

Take "Ann,Bob,Cid" in an ad hoc conference. Today that asks for four photos: you, Ann, Bob and Cid, with left margins 0, 1, 2 and 3 times mPhotoMargin. Under the new code partiesCount is 3 and photosNumber is 4, which is not above the cap. So the result is the same four photos, every party named, and a hidden count of 0. Now take "Ann,Bob,Cid,Dee,Eve". Today that gives six photos, with the last one shifted by 5 * mPhotoMargin. Under the new code photosNumber is clamped to 4, shownParties is 2 and the hidden count is 3. The row is you, Ann, Bob and a fourth photo showing Cid's picture labelled "+3", with margins only up to 3 * mPhotoMargin. The returned text is still the you text followed by ", Ann & Bob & Cid & Dee & Eve".

Shrinking the pool from six to four photos goes through the existing removal loop, which drops the last list entries and child 0 of the container. Because updatePhotoSize brings photos to the front from the highest index down, child 0 is the highest list index, so the removed children still match the removed list entries. The overflow view is an ordinary pooled photo at index 3. Its size, border and margin are applied by resetPhotosArrayList and updatePhotoSize like any other, and the next bind either removes it or overwrites its "+3" label.

Several comments become inaccurate and need mending. The class header should say that conference rows are capped and overflow is folded into a labelled last photo. The mPhotoList comment should say the last index may be the overflow photo rather than party i. The updatePhotoSize description can note the bounded row width. The setPartiesName doc should give an overflow example and point to getHiddenPartiesCount.

Tests should pin down several cases. Two parties give three photos and a hidden count of 0. Three parties give four photos and a hidden count of 0. Four parties give four photos, a hidden count of 2, an overflow label of "+2", and the overflow slot bound to the third party's name. The returned string is unchanged in all of these. A following plain call resets the hidden count to 0 and the pool to one photo. Repeating the same conference string keeps both the pool size and the hidden count.

@@ -2,7 +2,9 @@
  * Shows the avatars for the current call: one photo (big or small) or an overlapping row of
  * conference photos. setPartiesName is the entry point. It turns the party string into names and
  * calls resetPhotosArrayList to grow or shrink a pool of CircleImageWithText children. It then
- * binds each name and photo through ContactPhotoManager. resetPhotosArrayList keeps mPhotoList and
+ * binds each name and photo through ContactPhotoManager. A conference row holds at most
+ * MAX_CONFERENCE_PHOTOS photos; parties past that are folded into the last photo, which is
+ * labelled with how many they are. resetPhotosArrayList keeps mPhotoList and
  * the children of mParentLayout the same length, picks big or small from the call UI state, and
  * calls updatePhotoSize. updatePhotoSize edits layout params at once but applies them on the
  * RADialer activity's UI thread. init, run by every constructor, must fill mUIState and the pixel
@@ -39,6 +41,13 @@
     public static final int MODE_SINGLE_SMALL_PHOTO = 1;
     public static final int MODE_CONFERENCE_PHOTO = 2;
 
+    /**
+     * Largest number of photos in a conference row, counting the local user at index 0 and the
+     * overflow photo at the last index. Parties that do not fit are summed up in the overflow
+     * photo as "+N". Must be at least 3 so that one party and the overflow photo both have room.
+     */
+    public static final int MAX_CONFERENCE_PHOTOS = 4;
+
     private int mCurrentModePhoto= MODE_UNKNOWN;
 
     private int mPhotoWidth;
@@ -53,7 +62,8 @@
     private int mPhotoMargin;
     /**
      * Holds the same CircleImageWithText views that were added to mParentLayout; in a conference,
-     * index 0 is the local user and index i+1 is conference party i.
+     * index 0 is the local user and index i+1 is conference party i, except that when parties are
+     * hidden the last index is the overflow photo labelled with the hidden count.
      */
     private ArrayList<CircleImageWithText> mPhotoList;
     /**
@@ -62,9 +72,22 @@
      */
     private String mPartiesName;
     private CallControlUIState mUIState;
+    /**
+     * Number of conference parties that have no photo of their own because the row is full; 0
+     * when every party has a photo or the call is not an ad hoc conference.
+     */
+    private int mHiddenPartiesCount = 0;
 
     public int getCurrentModePhoto() {
         return mCurrentModePhoto;
+    }
+
+    /**
+     * Returns how many conference parties are folded into the overflow photo by the last
+     * setPartiesName, or 0 if every party has a photo of its own.
+     */
+    public int getHiddenPartiesCount() {
+        return mHiddenPartiesCount;
     }
 
     public SingleCallPhotos(Context context) {
@@ -146,7 +169,9 @@
      * With one photo it chooses the big or small single mode and zero margins. With several it
      * chooses conference mode and shifts photo i right by i * mPhotoMargin so the photos overlap;
      * e.g. 3 photos and a 20 px margin give left margins 0, 20 and 40. With an empty list nothing
-     * changes, including the mode.
+     * changes, including the mode. Since setPartiesName never asks for more than
+     * MAX_CONFERENCE_PHOTOS photos, a conference row is at most
+     * (MAX_CONFERENCE_PHOTOS - 1) * mPhotoMargin plus one conference photo wide.
      */
     public void updatePhotoSize(boolean isBig){
         int photoNum = mPhotoList.size();
@@ -201,7 +226,10 @@
      * Binds photos for the active call and returns the text to display. For an ad hoc conference
      * whose string has two or more comma-separated names, e.g. "Ann,Bob", it returns the
      * R.string.you text followed by ", Ann & Bob" and shows three photos. Otherwise it returns
-     * partiesName unchanged with one photo. activeCall and partiesName must not be null.
+     * partiesName unchanged with one photo. activeCall and partiesName must not be null. The
+     * returned text always names every party, but the photo row is capped at
+     * MAX_CONFERENCE_PHOTOS: e.g. "Ann,Bob,Cid,Dee" shows you, Ann and Bob, then a last photo with
+     * Cid's picture labelled "+2", and getHiddenPartiesCount returns 2.
      */
     public String setPartiesName(String partiesName){
         CcApi.callStateObject activeCall = mUIState.getActiveCall();
@@ -231,26 +259,54 @@
         }else{
             mPartiesName = partiesName;
             if (conferenceParties!=null && conferenceParties.length>1){
-                // One extra slot is reserved at index 0 for the local user, ahead of the parties.
-                resetPhotosArrayList(conferenceParties.length + 1);
-                int i;
-                // Add callerID by user name (Yourself)
-                String selfName = configMgr.getSelfName();
-                mPhotoList.get(0).setName(selfName);
-                ContactPhotoManager.getInstance(mContext).bindPhoto(mPhotoList.get(0).getCircleImageView(), selfName);
-                for (i = 0; i<conferenceParties.length; i++){
-                    mPhotoList.get(i+1).setName(conferenceParties[i]);
-                    ContactPhotoManager.getInstance(mContext).bindPhoto(mPhotoList.get(i + 1).getCircleImageView(), conferenceParties[i]);
-                }
+                bindConferencePhotos(conferenceParties);
             } else{
                 // Covers plain calls and ad hoc conferences with one name: one photo bound to the
-                // whole party string.
+                // whole party string, so no party is folded away.
+                mHiddenPartiesCount = 0;
                 resetPhotosArrayList(1);
                 mPhotoList.get(0).setName(partiesName);
                 ContactPhotoManager.getInstance(mContext).bindPhoto(mPhotoList.get(0).getCircleImageView(), partiesName);
             }
         }
         return displayedNames;
+    }
+
+    /**
+     * Sizes the pool for an ad hoc conference and binds the local user at index 0 and the parties
+     * after it. When the local user and every party do not fit in MAX_CONFERENCE_PHOTOS photos,
+     * the last photo stands for all parties that did not get one: it shows the first of them and
+     * is labelled "+" followed by their count, e.g. "+2". Also updates mHiddenPartiesCount.
+     */
+    private void bindConferencePhotos(String[] conferenceParties){
+        int partiesCount = conferenceParties.length;
+        // One extra slot is reserved at index 0 for the local user, ahead of the parties.
+        int photosNumber = partiesCount + 1;
+        int shownParties = partiesCount;
+        if (photosNumber > MAX_CONFERENCE_PHOTOS){
+            photosNumber = MAX_CONFERENCE_PHOTOS;
+            // Index 0 is the local user and the last index is the overflow photo, so only the
+            // slots in between get a party of their own; at least two parties end up hidden.
+            shownParties = MAX_CONFERENCE_PHOTOS - 2;
+        }
+        mHiddenPartiesCount = partiesCount - shownParties;
+        resetPhotosArrayList(photosNumber);
+
+        // Add callerID by user name (Yourself)
+        String selfName = configMgr.getSelfName();
+        mPhotoList.get(0).setName(selfName);
+        ContactPhotoManager.getInstance(mContext).bindPhoto(mPhotoList.get(0).getCircleImageView(), selfName);
+        for (int i = 0; i<shownParties; i++){
+            mPhotoList.get(i+1).setName(conferenceParties[i]);
+            ContactPhotoManager.getInstance(mContext).bindPhoto(mPhotoList.get(i + 1).getCircleImageView(), conferenceParties[i]);
+        }
+        if (mHiddenPartiesCount > 0){
+            // The first hidden party lends its picture, so a pooled view never keeps a stale
+            // photo from an earlier call.
+            CircleImageWithText overflowPhoto = mPhotoList.get(photosNumber - 1);
+            overflowPhoto.setName("+" + mHiddenPartiesCount);
+            ContactPhotoManager.getInstance(mContext).bindPhoto(overflowPhoto.getCircleImageView(), conferenceParties[shownParties]);
+        }
     }
 
     /**
